Long category pages are hard to scan because every category's chip block is always fully shown, and tapping a category title does nothing. Tapping a title should fold its chips away, and tapping it again should bring them back, so users can skip past large categories.

Each category is drawn in PrepareBookCategoryLayout as a title TextView followed by a FrameLayout holding its chips. The FrameLayout is sized to hold every line of chips, so one category with many sub-categories can fill most of the screen. The title gets no click listener, so tapping it does nothing. Of the TextViews built here, only the chips call back into the fragment. In onViewClick, any TextView that reaches the fragment is treated as a chip and its R.id.tag_key_1 value is read as an Integer.

The simplest fold is to toggle the visibility of the chip block. When it is GONE, the LinearLayout container leaves no space for it, margins included, and no layout values need to change. The title needs a link to its own block. The title and the block are created next to each other, so I can store the FrameLayout as the title's plain tag and make the title clickable with the fragment as its listener. I considered keeping a map from title to block, or a second keyed tag. The plain tag is free, because chips only use the keyed tag, so it is the lighter choice. In onViewClick, a TextView whose plain tag is a View is a title, and it is checked before the chip branch. That matters because a title reaching the chip branch would try to cast a missing tag_key_1 to Integer. The comment that says only chips use this listener becomes false, so I rewrite it.

Folded state is not saved. onConfigurationChanged rebuilds every block from iSiteInfoList, so a rotation shows everything unfolded again. That is acceptable for a simple fold. The chip wrapping does not change, because the lines are built before the block is ever hidden. A test should tap a title and check that its block becomes GONE and the other blocks stay VISIBLE. A second tap should make it VISIBLE again. Tapping a chip should still open the book list with its sub-category id.

For example, take a category whose chips wrap to two lines, with minTagHeight at 90 px. Its block is 186 px tall plus its margins. Today that space is always taken, and tapping the title has no effect. With the fold, the first tap collapses the block to nothing, so the next title moves straight up under this one. The second tap restores the 186 px block.

@@ -116,6 +116,11 @@
 
 				FrameLayout fl = new FrameLayout(iActivity);
 				fl.setBackgroundResource(R.drawable.category_chip_group_bg);
+				// Tapping the title folds or unfolds its block of chips; the block is kept as
+				// the title's plain tag so the click handler can find it.
+				tagtitleTV.setTag(fl);
+				tagtitleTV.setClickable(true);
+				tagtitleTV.setOnClickListener(this);
 				final int tagpadding = GeneralUtil.dip2px(iActivity, 2);
 				int taglines = 0;
 				int curLineStartViewPos = 0;
@@ -303,9 +308,16 @@
 	@Override
 	public boolean onViewClick(View view) {
 		if (!super.onViewClick(view)) {
-			// Of the TextViews built here, only the chips get this fragment as click listener, so
-			// a TextView is treated as a chip and its stored sub-category id is read back.
-			if (view instanceof TextView) {
+			if (view instanceof TextView && view.getTag() instanceof View) {
+				// A category title: show or hide the chip block stored on it. The folded state
+				// is not kept when the layout is rebuilt.
+				View chipBlock = (View) view.getTag();
+				chipBlock.setVisibility(chipBlock.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			} else if (view instanceof TextView) {
+				// Apart from the titles, only the chips get this fragment as click listener, so
+				// any other TextView is treated as a chip and its stored sub-category id is
+				// read back.
 				String categoryName = ((TextView) view).getText().toString();
 				int bookTypeKey = ((Integer)((TextView) view).getTag(R.id.tag_key_1)).intValue();
 				Bundle iBundle = new Bundle();
